When someone browses to another month in the attendance calendar and then pulls to refresh, the calendar jumps back to the month it opened on. The browsed month is also lost when the screen is recreated, for example on rotation. The calendar should stay on the browsed month in both cases, so that checking an older month does not mean navigating back to it each time. A first opening should behave as it does today.

The setup in init always starts from `c.getTime()`, which is today, and then lets the string arguments under `MONTH` and `YEAR` replace the month and year. It never looks at `currentDate`, although that property already holds the month last reached through the previous and next buttons. A pull to refresh runs init again, so the calendar is pointed back at its opening month while `currentDate` still names the browsed one. The second loss has a different cause: `currentDate` lives only in the fragment instance, and onCreateView does nothing with `savedInstanceState`, so a recreated fragment starts with null.

I let init format `currentDate` when it is set and fall back to today otherwise, and I apply the arguments only when `currentDate` is null. That order matters, because arguments describe where the fragment opens, and they would otherwise override every month the user browses to. Reducing the refresh to a plain data reload is the obvious alternative, but it would not help a recreated fragment, which has to go through init anyway. Writing the browsed month back into the arguments would also work, but it would mix the opening request with later navigation. For recreation, I store the date as a Long in onSaveInstanceState and read it back in onCreateView. I expect the base class to call init only after onCreateView, since init uses the binding, but that order should be checked.

Take today as 20 May 2024, no month or year arguments, and a `currentDate` of 15 March 2024. At present a second run of init splits "20/05/2024" and schedules `setDate(20, 5, 2024)`. With the new code it splits "15/03/2024" and schedules `setDate(15, 3, 2024)`. If the arguments say month "01" and year "2024", the present code gives `setDate(20, 1, 2024)` even after browsing, while the new code still gives March. With `currentDate` null, both versions produce the same three numbers.

The day now comes from the browsed date as well, so once a month has been browsed, day, month and year form a real date instead of pairing today's day with another month. In onCreateView I restore only when `currentDate` is null, because an instance whose view is merely rebuilt may hold a newer date than the bundle. When nothing has been browsed, no key is written, and the `containsKey` check keeps a missing value from turning into 1 January 1970. After a restore, onResume has a month to reload, and `setDate` probably triggers a load too, so the same month may be requested twice; that is harmless.

CalendarActivity builds these fragments with `newInstance(position + 1)`, and that call needs no change. Tests should pin down three cases: a refresh after browsing keeps the browsed month, also when arguments are present; a recreated fragment returns to the browsed month; and a first opening without saved state still follows the arguments or today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's monthly attendance calendar with a working-hour bar chart, an insights list
  * and a per-category summary list. init draws the chart and points the calendar at the current
- * month, or at the month and year given as string arguments. It also registers a handler whose
+ * month, at the month and year given as string arguments, or at the month last browsed, which is
+ * also kept in the saved instance state. It also registers a handler whose
  * previous and next month callbacks store currentDate and call handleDate, which requests that
  * month's day records and summary over Retrofit with RxJava. Day records reach the calendar view
  * through handleResults, and summary counts reach the summary list through handleSummaryData.
@@ -97,7 +98,8 @@
     private lateinit var data: JSONArray;
     /**
      * Holds the month last reached through the calendar's previous and next buttons; it is null
-     * until the first such event, so onResume reloads nothing before then.
+     * until the first such event or until onCreateView restores it, so onResume reloads nothing
+     * before then. init, which onRefresh calls again, keeps the calendar on this month.
      */
     private var currentDate: Date? = null;
     /**
@@ -128,7 +130,27 @@
     ): View {
         // The single-argument inflate uses no parent, so the returned root is not attached here.
         binding = FragmentAttendanceCalenderBinding.inflate(layoutInflater)
+        // After recreation the browsed month comes back from the saved state; a date this instance
+        // still holds may be newer, so it is kept.
+        if (currentDate == null && savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+                currentDate = Date(savedInstanceState.getLong(STATE_CURRENT_DATE))
+            }
+        }
         return binding.root
+    }
+
+    /**
+     * Saved state key for currentDate, stored as milliseconds.
+     */
+    private val STATE_CURRENT_DATE = "current_date"
+
+    /**
+     * Writes nothing until a month has been browsed, so a recreated fragment then opens as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDate?.let { outState.putLong(STATE_CURRENT_DATE, it.time) }
     }
 
     /**
@@ -170,17 +192,18 @@
 
         try {
             val c: Calendar = Calendar.getInstance()
-            // Today's date is formatted as dd/MM/yyyy and split on "/", which gives the day, month
-            // and year strings at indexes 0, 1 and 2.
+            // The browsed date, or today's when there is none, is formatted as dd/MM/yyyy and split
+            // on "/", which gives the day, month and year strings at indexes 0, 1 and 2.
+            val browsedDate = currentDate
             val df = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val formattedDate: String = df.format(c.getTime())
+            val formattedDate: String = df.format(browsedDate ?: c.getTime())
             val spString = formattedDate.split("/").toTypedArray()
             var day: String? = spString[0]
             var month: String? = spString[1]
             var year: String? = spString[2]
-            // Month and year arguments, when present as strings, replace today's values, but the
-            // day always stays today's.
-            if (arguments != null) {
+            // Month and year arguments only choose the opening month: when present as strings, they
+            // replace today's values but not a browsed month, and the day stays today's.
+            if (browsedDate == null && arguments != null) {
                 if (requireArguments().getString(MONTH) != null) {
                     month = requireArguments().getString(MONTH)
                 }
